Calling toastLong or toastShort before assets have finished loading throws a NullPointerException, because the toast factory only exists after loading. Platform callbacks can fire during the splash, so early toasts should be kept and shown once the game screen appears.

Right now toastLong and toastShort call mToastFactory.create directly. mToastFactory is built inside render, on the first frame after mAssetsManager.update() returns true. Before that it is null. The comments already admit that toasts only work after assets have loaded, but nothing enforces this. This class is the bridge the platform layer talks to, and sign-in results and similar callbacks can arrive while the splash is still on screen. If one of them asks for a toast, the app crashes during loading.

I could silently drop toasts that arrive early, but then a message such as a sign-in result would simply never appear. Building the factory earlier is not possible, because it needs the "game-font" from the skin, and the skin only exists after initAssets. So I will remember each early request and turn it into a real Toast as soon as the factory exists. That is the same way mIsGamesServicesEnabled is stored and applied when the screen is created. The queued requests are only text and a Toast.Length, so I keep two parallel lists and walk them together right after build(), keeping the order of the requests. Both public methods then go through one private helper that either queues or creates the toast.

Two comments become false and need fixing: the Javadoc on mToastFactory saying toasts can be queued only after loading, and the note in toastLong. The render loop that shows toasts one at a time stays the same. Early toasts simply land in mToasts ahead of any later ones.

Example: toastShort("Signed in") is called while update() still returns false. Today this throws a NullPointerException on the null mToastFactory. After the change, the text and SHORT are recorded. On the first loaded frame they become a Toast in mToasts and render after super.render(). A call made after loading still creates the toast immediately, as before. A test should call toastLong before the first loaded render, then check that no exception is thrown and that the toast is rendered once loading completes.

@@ -42,10 +42,15 @@
      */
     private boolean mIsGamesServicesEnabled = false;
     /**
-     * Built only after assets load, so toasts can be queued only from then on.
+     * Built only after assets load; toasts requested earlier wait in the pending lists below.
      */
     private Toast.ToastFactory mToastFactory;
     private final List<Toast> mToasts = new LinkedList<>();
+    /**
+     * Toasts requested before the factory exists; they are created once assets have loaded.
+     */
+    private final List<String> mPendingToastTexts = new LinkedList<>();
+    private final List<Toast.Length> mPendingToastLengths = new LinkedList<>();
     private SystemServicesInterface mSystemInterface;
 
     public MaroonedGame(SystemServicesInterface systemInterface) {
@@ -101,6 +106,13 @@
                     .margin(20)
                     .build();
 
+            Iterator<Toast.Length> pendingLengths = mPendingToastLengths.iterator();
+            for (String pendingText : mPendingToastTexts) {
+                mToasts.add(mToastFactory.create(pendingText, pendingLengths.next()));
+            }
+            mPendingToastTexts.clear();
+            mPendingToastLengths.clear();
+
             // The splash is disposed once the game screen has been set.
             mSplashStage.dispose();
             mSplashStage = null;
@@ -167,12 +179,21 @@
     }
 
     public void toastLong(String text) {
-        // Requires mToastFactory, so this works only after assets have loaded.
-        mToasts.add(mToastFactory.create(text, Toast.Length.LONG));
+        addToast(text, Toast.Length.LONG);
     }
 
     public void toastShort(String text) {
-        mToasts.add(mToastFactory.create(text, Toast.Length.SHORT));
+        addToast(text, Toast.Length.SHORT);
+    }
+
+    private void addToast(String text, Toast.Length length) {
+        if (mToastFactory == null) {
+            // Assets are still loading; the toast is created once the factory is built.
+            mPendingToastTexts.add(text);
+            mPendingToastLengths.add(length);
+            return;
+        }
+        mToasts.add(mToastFactory.create(text, length));
     }
 
     public void toggleGamesService() {
